Event requests are built by pasting the match titles, the code, the session id and the event type straight into the XML text. If a title contains an ampersand or an angle bracket, for example "Spain & Italy" or "U<21 Final", the Subscribe or Poll request is no longer well-formed XML. The receiving side then probably rejects the whole request, and every other slot in it is lost too. These values should reach the request as plain text, so that any title or value produces a well-formed document. Plain values must come out exactly as they do today.

The builder puts a request together by appending to the inherited buffer. It writes the header, the DTD name, the root element and then a run of child elements. Four of the values it writes come from the caller and go in as they are: action inside code, eventId inside sessionId, type inside eventType, and each slot's title just before its id element. Everything else is either markup the builder writes itself or a number, such as lastId+1 and eventCount, and neither can contain markup characters.

Because the caller's strings are not touched, any '&' or '<' in them becomes part of the markup. Take a slot with title "Spain & Italy" and lastId 42 in a Poll. Today it gives `<event class="Poll">Spain & Italy<id>43</id></event>`. A bare ampersand there is a fatal well-formedness error. A title like "A<B" is worse, because it opens what looks like an element named B. Match titles are free text set elsewhere in the program, so this can really happen. One bad title breaks the whole request, not just its own event.

The title is meant as plain text and not as embedded markup. The "all" event is written the same way, as the literal word all followed by the id element, so titles sit in the same place as ordinary words. Turning the three markup characters into entity references is therefore what the format expects. After the change the same slot gives `<event class="Poll">Spain &amp; Italy<id>43</id></event>`. Any parser reads that back as the original title.

I want one private helper that appends a string to the buffer with '&' turned into "&amp;", '<' into "&lt;" and '>' into "&gt;", and copies every other character unchanged. The four append calls for action, eventId, type and title then go through it. A helper that returns a new String would work too, but appending char by char to the shared buffer fits how the method already works. It also avoids a temporary copy for every value. Quotes need no escaping, because none of these values lands inside an attribute. The only attribute, class, gets a fixed Subscribe or Poll from the builder itself.

Null has to behave exactly as today. The eventId path keeps its own check, so a null eventId still gives an empty sessionId element and never the text "null". For type and title, the current code hands a null String to append, which writes "null". The helper keeps that by working on String.valueOf of its argument, so callers that happen to pass null see no difference. The flow of buildXml stays as it is: the header, the DTD name, the ids and the "all" event.

Nothing changes for values that contain none of the three characters. The code "1234", the session id "9", the event type "5" and ordinary titles come out byte for byte as before. So the requests the MIDlet sends today, and the strings the existing tests compare against, probably stay the same. Only values that used to produce broken XML now produce different output. No server can have relied on that output, because it was never well-formed.

The helper uses only charAt, length, String.valueOf and append on the buffer, which the method already calls with both char and String arguments. So it stays within what a constrained Java runtime offers and needs no new import. The comment about the null eventId stays true. The helper gets a short doc comment in the same style as buildXml, saying that it escapes text and keeps the "null" output for a null argument.

A test should build a Poll with a slot titled "Spain & Italy" and lastId 42 and expect "Spain &amp; Italy<id>43</id>" inside the event. A Subscribe with action "a<b>" should give `<code>a&lt;b&gt;</code>`. The existing plain-text expectations should stay unchanged, which pins down that ordinary requests do not move. A case with a null eventId should still give an empty sessionId element.

@@ -39,16 +39,18 @@
         buffer.append("\"><");
         buffer.append(rootName);
         buffer.append(">");
-		buffer.append("<code>").append(action).append("</code>");
+		buffer.append("<code>");
+		appendEscaped(action);
+		buffer.append("</code>");
 		// withSession is fixed at construction, so a builder either always or never emits the
 		// sessionId and eventType pair.
 		if(withSession) {
 			buffer.append("<sessionId>");
 			// A null eventId still yields an empty sessionId element rather than omitting it.
 			if (eventId != null)
-				buffer.append(eventId);
+				appendEscaped(eventId);
 			buffer.append("</sessionId><eventType>");
-			buffer.append(type);
+			appendEscaped(type);
 			buffer.append("</eventType>");			
 		}
         // A null or empty array emits no per-slot events; the request can then carry only the
@@ -62,7 +64,7 @@
 			        	buffer.append("Poll");
 					}
 	            buffer.append('\"');buffer.append('>');
-				buffer.append(iMatchData[i].title);
+				appendEscaped(iMatchData[i].title);
 	            // The id is one past lastId: lastId 42 sends <id>43</id>.
 	            buffer.append("<id>").append(String.valueOf(iMatchData[i].lastId+1)).append("</id>");
 				buffer.append("</event>");
@@ -89,4 +91,27 @@
         buffer.append('\n');
         return buffer.toString();
     }
+    /**
+     * appends iText as XML text content, with '&', '<' and '>' replaced by entity references so
+     * that a value cannot break the element structure; a null iText appends "null" as before
+     */
+    private void appendEscaped(String iText) {
+        String text = String.valueOf(iText);
+        for(int i = 0;i < text.length();i++) {
+            char c = text.charAt(i);
+            switch(c) {
+                case '&':
+                    buffer.append("&amp;");
+                    break;
+                case '<':
+                    buffer.append("&lt;");
+                    break;
+                case '>':
+                    buffer.append("&gt;");
+                    break;
+                default:
+                    buffer.append(c);
+            }
+        }
+    }
 }
